When an event's own properties use a name that the preset or qfq_* properties already hold, the caller's value silently vanishes from the report. The sender cannot tell, and the data is lost for analysis. Let the code that builds a report choose, per report, a prefix under which such values are sent as well. Preset and qfq_* values must still win under their own names, and a property the caller named explicitly must never be displaced by a prefixed one. If the prefixed name is also taken, the value may be dropped. Reports that choose no prefix must stay exactly as they are.

The merge in writeToJson walks the keys of extra and copies each one into target only when target.has(next) is false. There is no other branch, so a key that both sides hold is simply passed over. The comment in toJsonObj describes the consequence: with sensorData {"qfq_sv":"x","page":"home"} only page is added. That precedence is deliberate and correct, because the values set by the SDK side should be trustworthy. What is missing is any way for the caller's "x" to reach the report at all, or for anyone to notice that it did not.

The names on the preset side are not under the caller's control. The analytics library decides what its preset properties are called, and an upgrade of that library could probably introduce a name that some event already uses. From then on that event's property would quietly carry the preset value instead of its own. That is a worse outcome than a missing field, since the data still looks plausible. So I want an opt-in that keeps the losing value under a distinguishable name.

The obvious alternative is a switch that lets the caller's value win. I reject it, because the comment above the merge says plainly that caller data cannot replace the qfq_* keys, and a switch would undo that guarantee. Another option is to nest the losing values in an object of their own, but the merged properties are sent as one flat string, and an analytics backend is more likely to cope with one more flat property than with a nested structure. A prefix fits the present shape of the data best.

I make the prefix a property of the report, set the same way as the event name and the sensor data. It starts as null, and null means what happens today: clashing keys are dropped. SensorsTracker creates a report and calls only setEventName and setSensorData, so its reports never have a prefix and their merged properties come out the same. The choice is read when the merge runs, so the order in which the setters are called does not matter.

The tempting implementation is to write the prefixed key right inside the loop, in an else branch. That goes wrong when extra itself holds the prefixed name. Take a prefix of "app_" and extra {"qfq_sv":"x","app_qfq_sv":"y"}. If qfq_sv is visited first, app_qfq_sv becomes "x", and when the loop reaches the caller's real app_qfq_sv it finds the name taken and would push "y" on to app_app_qfq_sv. If the keys come in the other order, the result differs. The outcome must not hang on iteration order.

So the loop only collects the clashing names in a list, and they are written after every free key of extra is in place. In that same example app_qfq_sv ends up as "y" whichever key comes first, and "x" is dropped because its prefixed name is occupied. Dropping there is the honest limit of the option: the caller picked a prefix that collides with a name it already uses, and the explicitly named property has the better claim. Repeating the prefix until a name is free would only produce names nobody expects.

For the ordinary case, take the example from the comment, with qfq_sv already in target. Today {"qfq_sv":"x","page":"home"} leaves qfq_sv at its existing value and adds page as "home"; "x" is gone. With the new code and no prefix, the result is the same. With the prefix "app_", qfq_sv still has its existing value, page is "home", and app_qfq_sv is "x". The preset side is never written to in either mode, because the second step also checks that the prefixed name is free before it puts anything.

A few smaller cases need no special treatment. An empty prefix yields the original name, which is taken by definition, so the value is dropped just as with null. Two clashing keys cannot collide with each other, since different names stay different behind the same prefix. If getDeviceId returns null, JSONObject.put removes qfq_dv instead of storing it, so a caller's own qfq_dv is not a clash and goes in under its own name, as it does now. I do not compare the two values either: an equal value is still sent under the prefix, which keeps the rule easy to predict.

One thing I still have to check is that getPresetProperties hands back a fresh object on each call. The code already writes into what it receives, so it presumably relies on that. With a prefix it would matter more: if the object were shared, the keys merged by one report would look like clashes to the next one. It is also worth confirming that the backend accepts a prefixed preset name, as those names may contain unusual characters. Since the caller chooses the prefix, I leave that choice with them.

The comments need to follow the behaviour. The file's header says that preset keys win, which stays true, but it should now say what becomes of the losing value. The example in toJsonObj is only right for a report without a prefix, so I extend it. The description of the merge should mention the clashing keys, and the note inside the loop has to explain why they wait until the end, because that is the part someone might later simplify away.

Tests should pin down four results: no prefix drops the clashing value and leaves the existing one alone; a prefix adds the value under the prefixed name without touching the original; a prefixed name that the caller also supplies keeps the caller's explicit value, with the two keys tried in both orders; and a prefixed name already present among the preset properties is not overwritten. A report without any sensor data but with a prefix is worth a check too, as it should send the preset properties alone.

@@ -3,13 +3,16 @@
  * and the extra properties. toJsonObj merges those properties into the analytics SDK's preset
  * properties, after the qfq_* values from AdSdkManager have been added. The merged object is sent
  * as a string under sensorData, next to eventName. During the merge, the preset and qfq_* keys win
- * over caller keys with the same name.
+ * over caller keys with the same name. The caller's values for those names are dropped, unless
+ * setClashPrefix supplied a prefix: then each is sent under its prefixed name, if that is free.
  */
 package com.adsdk.core.ad.data.report;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
 public class SensorEventReport extends RequestParams {
     private String eventName;
     private JSONObject sensorData;
+    // Put in front of a caller key whose name is already taken; null drops such keys
+    private String clashPrefix;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -34,6 +39,17 @@
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         computeSpan(0.52688F, true, "rkb");
+    }
+
+    /**
+     * Keeps the caller's values whose names the preset or qfq_* properties already hold. Each one
+     * is sent under clashPrefix followed by its own name; the preset or qfq_* value stays as it is.
+     * A value whose prefixed name is taken too is dropped.
+     *
+     * @param clashPrefix the prefix, or null (the default) to drop all clashing values
+     */
+    public void setClashPrefix(String clashPrefix) {
+        this.clashPrefix = clashPrefix;
     }
 
     @Override
@@ -52,7 +68,8 @@
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
             computeSpan(0.9505975F, true, "lpsehf");
             // The merge runs after the qfq_* keys are put, so caller data cannot replace them. For
-            // example, sensorData {"qfq_sv":"x","page":"home"} adds only page.
+            // example, sensorData {"qfq_sv":"x","page":"home"} adds only page. With the clash
+            // prefix "app_" it adds page and app_qfq_sv, and qfq_sv still keeps its value.
             writeToJson(presetProperties, sensorData);
             jsObj.put("sensorData", presetProperties.toString());
             computeSpan(0.6245206F, false, "irrgvl");
@@ -69,24 +86,30 @@
         return jsObj;
     }
 
-    // Copies the keys of extra into target, keeping values target already has
+    // Copies the keys of extra into target, keeping values target already has. Keys that clash
+    // are handed to writeClashes once all the others are in place.
     private JSONObject writeToJson(JSONObject target, JSONObject extra) {
         // A null extra returns target unchanged, so an instance that never had setSensorData
         // called sends the preset properties alone.
         if (extra != null) {
             try {
                 computeSpan(0.33344615F, true, "pkamnpyghj");
+                List<String> clashes = new ArrayList<>();
                 Iterator<String> keys = extra.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     computeSpan(0.07421106F, false, "uxqnv");
                     Object opt = extra.opt(next);
-                    // Keys already in target are skipped, which keeps the preset values; a key
-                    // present in both sources keeps the target's value.
+                    // Keys already in target are not overwritten, which keeps the preset values.
+                    // They wait until the loop ends, so that a prefixed name cannot take the
+                    // place of a key that extra itself holds, whatever the iteration order.
                     if (!target.has(next)) {
                         target.put(next, opt);
+                    } else {
+                        clashes.add(next);
                     }
                 }
+                writeClashes(target, extra, clashes);
                 computeSpan(0.119496286F, false, "tfa");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -95,6 +118,21 @@
         return target;
     }
 
+    // Writes the clashing values of extra under their prefixed names. Without a prefix they are
+    // dropped, and so is a value whose prefixed name is already in target.
+    private void writeClashes(JSONObject target, JSONObject extra, List<String> clashes)
+            throws JSONException {
+        if (clashPrefix == null) {
+            return;
+        }
+        for (String key : clashes) {
+            String prefixed = clashPrefix + key;
+            if (!target.has(prefixed)) {
+                target.put(prefixed, extra.opt(key));
+            }
+        }
+    }
+
     public static float computeSpan(float ratio, boolean flag, String signal) {
         return 0.18443F;
     }
